A screen built on this endless pager learns only the raw pager position when a page is selected, and has no method for bringing up a particular view. Let subclasses be told which list item is now selected, and let callers ask for an item by its list index, with pages turning the shorter way round. An index outside the list should be rejected. Existing subclasses must keep working unchanged.

When a page is selected, `onPageSelected` prints `pI` and stores it in `mSelectedIndex`, and nothing else happens. The value is the pager's own position, which keeps growing as the user pages forward past the end of the list. A subclass that wants to update a label for the selected view has to notice the change itself and then reduce the number by the list size. In the other direction, `showContentView` only tells the adapter that its data changed; it takes no index, so it cannot bring up a chosen view.

I want both directions to speak in list indexes. For the notification I add a protected method with an empty body, called from `onPageSelected` after `mSelectedIndex` is stored. Storing the reduced index in `mSelectedIndex` would be shorter, but a subclass may already read that field as a raw position, so it keeps its meaning. The method cannot be abstract either: `LampOperateBottomHolder` extends this class and would stop compiling.

For the jump, passing the list index straight to the pager would be wrong once the user has gone round. With 5 views at position 12, which is item 2, asking for item 4 that way would travel back to position 4. I work from the current position instead: the difference is 2, so the pager goes to 14. Asking for item 0 from 14, which is item 4, gives a difference of -4; that is below -2, so 5 is added and the pager moves one page forward to 15. The start needs care, because positions below 0 do not exist. From position 1, item 4 gives 3, which becomes -2 and would land on -1, so one full round is added and the target is 4.

The notification divides by the list size, so I skip it while `mViewList` is null or empty; a page selection arriving that early then behaves as it does now. The jump throws `IndexOutOfBoundsException` for an index outside the list, since wrapping it silently would show some other view and hide the mistake. That check also covers an empty list before any division. Asking for the item already in front yields a difference of 0, and the pager probably reports no selection in that case, nor for the page it starts on, so the comment on the new method says that only changes are reported. All of this relies on the adapter mapping positions to views by the remainder of the list size, which it probably does but which I still have to check.

A test should pin down the three jumps above, including the one near position 0, plus an even-sized list where both ways are equally long. It should also confirm that position 7 with 3 views reports item 1 while `mSelectedIndex` stays 7, that indexes -1 and the list size are rejected, and that a selection with no views yet reports nothing.

@@ -96,6 +96,9 @@
 		public void onPageSelected(int pI) {
 			System.out.println("pI:" + pI);
 			mSelectedIndex = pI;
+			if (mViewList != null && !mViewList.isEmpty()) {
+				onListItemSelected(pI % mViewList.size());
+			}
 		}
 
 		@Override
@@ -126,6 +129,36 @@
 	 */
 	public void showContentView() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the selected page changes, with the index of its view in mViewList. Does nothing
+	 * by default.
+	 */
+	protected void onListItemSelected(int itemIndex) {
+	}
+
+	/**
+	 * Pages to the view at itemIndex in mViewList, going the shorter way round where possible.
+	 */
+	public void showListItem(int itemIndex) {
+		int itemCount = mViewList.size();
+		if (itemIndex < 0 || itemIndex >= itemCount) {
+			throw new IndexOutOfBoundsException("itemIndex:" + itemIndex + " itemCount:" + itemCount);
+		}
+
+		int position = mViewPager.getCurrentItem();
+		int steps = itemIndex - position % itemCount;
+		if (steps > itemCount / 2) {
+			steps -= itemCount;
+		} else if (steps < -itemCount / 2) {
+			steps += itemCount;
+		}
+		// There are no pages before position 0, so go forward instead.
+		if (position + steps < 0) {
+			steps += itemCount;
+		}
+		mViewPager.setCurrentItem(position + steps);
 	}
 
 	protected class ViewPagerAdapter extends PagerAdapter {
